In fields with separators, an amount containing a decimal point is never regrouped: editing 1,234.5 into 1,2934.5 leaves the commas wrong. Group the whole part, leave decimals ungrouped, and keep the caret in place, never before the text, so fractional amounts stay readable while being edited.

Today afterTextChanged hands the entire text to formatText, which ends in Long.parseLong. A dot makes that call throw NumberFormatException before setText runs, so the field keeps whatever commas it had. If I insert a 9 after the 2 in "1,234.5", the text becomes "1,2934.5" and stays that way. Whole numbers regroup on each edit, so the dot is the only thing standing in the way.

I put the split at the first dot in a private helper and leave formatText alone. It is public and static, so other code may rely on it rejecting a dot. Parsing as a double and formatting that is tempting, but it would swallow a trailing "." or "0" while someone is still typing. Keeping the fraction as typed, minus any commas, avoids this: "1,2934.5" becomes "12,934.5", "1234." becomes "1,234." and ".5" stays ".5".

The caret needs care. The present shift uses the full length difference, which is only right when no commas vanish to the right of the caret. Typing a dot after the 1 in "1,234,567" gives "1.,234,567" with the caret at 2; the result is "1.234567", and the old arithmetic would put the caret at 0. I therefore measure the shift only up to the dot, or up to the caret when it is past the dot, which gives 2. Text without a dot keeps the same arithmetic. One limit remains there: deleting the dot from "1.234567" lands the caret at 3, not 1, just as the present formula does.

Dropped leading zeros can also push the caret below zero: "00.5" with the caret at 0 computes -1, so I clamp to 0. This also covers whole numbers such as "00", where setSelection currently gets -1 and throws. A negative amount below one, such as "-0.5", loses its sign on screen, because its whole part parses to plain zero. Tests should pin down text and caret for the examples above, plus backspacing the comma in "1,234.5", which should leave the caret at 1.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Groups only the part before the first dot, so "1234.50" becomes "1,234.50". The fraction is
+     * kept as typed, without commas.
+     */
+    private static String formatDecimalText(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return formatText(text);
+        }
+        String fraction = text.substring(dot).replace(String.valueOf(DELIMITER), "");
+        return formatText(text.substring(0, dot)) + fraction;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The watcher is detached while it rewrites the text, otherwise setText would call
@@ -76,12 +89,16 @@
         try {
             if (hasSeparator) {
                 int position = mEditText.getSelectionStart();
-                String formatted = formatText(editable);
-                mEditText.setText(formatted);
-                // Shifts the caret by the number of commas added or removed. Typing "1234" with
-                // the caret at 4 gives "1,234" with the caret at 5.
+                String text = editable.toString();
+                mEditText.setText(formatDecimalText(text));
+                // Shifts the caret by the change in length. Typing "1234" with the caret at 4 gives
+                // "1,234" with the caret at 5. With a dot, only the text up to the dot or the
+                // caret counts, as commas dropped from the fraction after it must not move it.
                 if (mEditText instanceof EditText) {
-                    ((EditText) mEditText).setSelection(position + (formatted.length() - editable.length()));
+                    int dot = text.indexOf('.');
+                    int end = dot < 0 ? text.length() : Math.max(position, dot);
+                    int caret = position + formatDecimalText(text.substring(0, end)).length() - end;
+                    ((EditText) mEditText).setSelection(Math.max(0, caret));
                 }
 
                 // Deleting only a comma leaves the digits unchanged, so formatting puts the comma
